Every recomposition of the product card redoes work whose inputs have not changed. The divider's whole modifier chain is built again, and the badge label is uppercased again, even when the refs and the label are the same as last time. Cards that recompose often should not pay for this on each run. What is drawn must stay the same, and a changed label must still show at once.

On each run the divider code calls fillMaxWidth, height and background, then wraps the refs in a new ConstrainedElement and joins the two with f. Only the ConstraintBlock is remembered, so the cheapest piece is kept while everything around it is allocated again. The badge does something similar with text: it calls toUpperCase on the label each time its branch runs, although the result depends on nothing but the label and the fixed Locale.ROOT.

The divider's other inputs are a width fraction of 1.0f, a height of 1, Color2.DIVIDER and the rectangle shape, none of which comes from the card's own parameters. That leaves cardRef and dividerRef as the only things that can differ between runs, so I can remember the finished modifier in the slot that now holds just the block. I have to add dividerRef as a key, because the element carries it and the element now lives inside the cached value. Keeping the modifier in a static field would not work, since it refers to refs that belong to one layout scope. For the label, a field filled in the constructor would only move the work, because the card object is probably created anew when its parent recomposes. The composer's remembered slot outlives that, and it is the pattern the divider already uses.

The two ref comparisons need the non-short-circuit operator. With a plain || a change in cardRef would skip the second changed call, and the following rememberedValue would then read the wrong slot. The gain on the divider also relies on createRef handing out equal refs from run to run, which the existing keying on cardRef already assumes; that and Color2.DIVIDER being a true constant are worth a quick check. If the refs do differ, the modifier is simply rebuilt, as it is today.

Take the label "Sale" over two runs that both show the badge. At present both runs call toUpperCase and both get "SALE". Afterwards the first run finds the empty marker, computes "SALE" and stores it, and the second finds the label unchanged and reads the stored string. If the label then becomes "New", changed reports it and "NEW" is computed in that same run. For the divider, equal refs on the second run mean Boxes.box receives the very same modifier object, where today it receives a new chain with the same settings.

dividerHeight stays outside the cached part, because its comment says the badge uses it later as well. A test should recompose with the same inputs and check that the box gets the identical modifier instance. It should also change the label and expect the new uppercase text straight away, and replace each ref on its own and expect a rebuilt divider modifier. A lowercase i under a Turkish default locale should still come out as a plain I.

@@ -337,21 +337,21 @@
         // Closes the row; the next endNode closes the card column opened first.
         composerImpl2.endNode();
         composerImpl2.endNode();
-        Modifier dividerWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f);
         // One unit, used here as the divider's height and later as the badge's width argument.
         float dividerHeight = 1;
-        Modifier divider = composeinterop.ComposeInterop.background(composeinterop.ComposeInterop.height(dividerWidth, dividerHeight), Color2.DIVIDER, rectangle);
-        // The divider's ConstraintBlock is remembered and rebuilt only when cardRef changed since
-        // the previous run or nothing is stored yet, so it always refers to the current card ref.
-        boolean cardRefChanged = composerImpl2.changed(cardRef);
-        Object cachedDividerConstraints = composerImpl2.rememberedValue();
-        if (cardRefChanged || cachedDividerConstraints == emptyMarker) {
-            cachedDividerConstraints = new ConstraintBlock(cardRef, 0);
-            composerImpl2.updateRememberedValue(cachedDividerConstraints);
-        }
-        ConstrainedElement dividerElement = new ConstrainedElement(dividerRef, (Function1) cachedDividerConstraints);
+        // The finished divider modifier, constraints included, is remembered and rebuilt only when
+        // one of its refs changed or nothing is stored yet; its other inputs are constants. The
+        // non-short-circuit | makes both changed calls run every time, which keeps the slots aligned.
+        boolean dividerRefsChanged = composerImpl2.changed(cardRef) | composerImpl2.changed(dividerRef);
+        Object cachedDivider = composerImpl2.rememberedValue();
+        if (dividerRefsChanged || cachedDivider == emptyMarker) {
+            Modifier dividerWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0f);
+            Modifier divider = composeinterop.ComposeInterop.background(composeinterop.ComposeInterop.height(dividerWidth, dividerHeight), Color2.DIVIDER, rectangle);
+            cachedDivider = divider.f(new ConstrainedElement(dividerRef, (Function1) new ConstraintBlock(cardRef, 0)));
+            composerImpl2.updateRememberedValue(cachedDivider);
+        }
         // The divider is an empty box whose size and color come entirely from its modifier.
-        Boxes.box(divider.f(dividerElement), composerImpl2, 0);
+        Boxes.box((Modifier) cachedDivider, composerImpl2, 0);
         // The badge shows only for an unselected card whose product has a badge, the opposite of
         // the label case. A selected card with a badge shows the label, an unselected one shows
         // the badge, and a product without a badge shows neither.
@@ -387,11 +387,17 @@
             }
             composeinterop.ComposeInterop.set(setModifier, composerImpl2, badgeMaterialized);
             String str = this.label;
-            Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the uppercase form independent of the device locale; for example,
-            // a lowercase i never becomes a dotted capital İ under Turkish rules.
-            String upperCase = str.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The uppercase form is remembered and computed again only when the label changed.
+            boolean labelChanged = composerImpl2.changed(str);
+            Object cachedUpperCase = composerImpl2.rememberedValue();
+            if (labelChanged || cachedUpperCase == emptyMarker) {
+                // Locale.ROOT keeps the uppercase form independent of the device locale; for
+                // example, a lowercase i never becomes a dotted capital İ under Turkish rules.
+                cachedUpperCase = str.toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(cachedUpperCase, "toUpperCase(...)");
+                composerImpl2.updateRememberedValue(cachedUpperCase);
+            }
+            String upperCase = (String) cachedUpperCase;
             TextAppearance badgeStyle = resourceHolder.badge.large;
             long badgeColor = screenState.onPrimary;
             // The badge text gets badgePadding and itemGap padding, the large badge style and the
